When the full-screen image is open and the device is rotated, or the activity is recreated for another reason, the full-screen view is lost. The slider comes back on the right image, but the user has to tap it again. The open dialog is also never closed when the slider leaves its window, so Android reports a leaked window.

The wanted behaviour is that an open full-screen image survives recreation and reappears for the same image. An image that is fading out is treated as already closed. The dialog should be closed cleanly when the slider is detached.

A click on a page of the slider runs `onClick`. It creates a `Dialog` with the full-screen theme, puts a fresh `ContentImageView` into it filled with the adapter item for `getCurrentPageIdentification()`, and shows it. The dialog lives only in a local variable. The only trace it leaves on the slider is `fullScreenView`, the image view inside it. Nothing in the slider knows whether that dialog is still showing. Nothing closes it when the view tree goes away.

The saved state covers the images and, through the base class, the current page. `SavedState` holds `mImages` and passes `null` as the page data to the base constructor. `onRestoreInstanceState` calls `setImages` and then hands the super state to the base class. The slider can therefore come back on the right image, but whether that image was open full screen is not part of the state.

Take a chapter with three images where the user slides to position 2, taps it, and rotates the device. Today the activity is torn down while the dialog is still attached to the old window. The old activity's window goes away under it, which is the classic leaked-window warning. The new slider is rebuilt with the three images and, probably through the base state, shows position 2, but it shows it inline, and the user has to tap again. With the change, `onSaveInstanceState` records that the current image is full screen. The restored slider remembers that and, once it is attached to the new window, opens position 2 full screen again.

I keep the flag in `SavedState` the same way `mImages` is kept: as a plain field on the in-memory state object, not written to the parcel. The class comment already says the state is kept as long as the process runs. The `Parcel` constructor and the parcelling in the base class stay as they are, so no stored format changes. After the process dies, the flag simply comes back false and the slider opens inline, like today. The two-argument constructor stays and delegates with `false`, so anything in the package that builds a `SavedState` the old way keeps compiling and behaving the same. I update the class comment to mention the new field.

The slider needs to hold the dialog it opened, so I add a `mFullScreenDialog` field. "Is full screen" then becomes a real question with a real answer: a dialog exists, it is showing, and its image is not in the middle of the fade-out that `closeFullScreen` starts. That last condition matters. `closeFullScreen` only starts an `AlphaAnimation` and leaves the dismissal to the animation listener, so for the length of `getFadeInDuration()` the dialog is still showing although the user has already asked to close it. Restoring that as full screen would reopen an image the user just dismissed. So `isFullScreen` treats a running animation on `fullScreenView` as closed. I make `isFullScreen` public because it is a natural thing for the owning screen to ask, and it costs nothing.

I could have used `fullScreenView != null` alone as the flag. But that field is set in `onClick` and probably cleared by the dismiss listener in another class. I would be relying on code whose behaviour I only infer. Asking the dialog itself with `isShowing()` is self-contained. The fade-out check only reads `fullScreenView` when it is not null, so it works whether or not the dismiss listener has already cleared it.

Opening the dialog from `onClick` needs to be reusable, so the body moves into a new public method `showFullScreen`, and `onClick` just calls it. The new method reads the current page identification and returns quietly if there is none, or if no adapter has been set. For a click this changes nothing, because a click can only come from a page that is shown, so the position is never null there. For the restore path the check is real: an empty image list sets the start identification to null and hides the slider, and then there is nothing to open. The body otherwise stays as it was: same theme, same touch listener, same dismiss listener, same `fullScreenView` assignment. The only addition is that the dialog is remembered in `mFullScreenDialog`.

Timing is the delicate part. `onRestoreInstanceState` runs while the activity is being recreated, normally before the view hierarchy is attached to its window. A dialog shown at that point would work in many cases, but it would open before the slider has finished laying out its restored page. It would also be fragile if the state is restored some other way. So restore only sets `mPendingFullScreen` after the super state is applied, so that the current page is the restored one. `onAttachedToWindow` then opens the image if the flag is set and clears the flag. If restore happens while the view is already attached, which `getWindowToken()` reveals, the pending image is shown at once instead of waiting for an attach that will not come.

Detachment gets the matching cleanup. `onDetachedFromWindow` dismisses the dialog if it is still showing, forgets it, and clears any pending flag so that a later reattach does not pop up a stale image. Save always happens before the view is detached during recreation, so dismissing here does not lose the flag. The state was already taken while the dialog was showing. The dismiss listener still runs as it does today when the dialog closes this way, so whatever it resets is reset as usual.

Some edge cases remain. If the user closes the full-screen image normally, the animation listener dismisses the dialog, `isShowing()` turns false, and a later rotation restores the slider inline. If `setImages` is called again with a shorter list while a restore is pending, `showFullScreen` still asks the adapter for the current position. That is the start position that `setImages` sets, 0 or none, so it stays within bounds. I do not try to guard against a caller swapping images between restore and attach, because the restoring code itself calls `setImages` first.

A test should pin down several things. Saving while the dialog is showing and no animation runs yields a state with the flag set. Saving during the fade-out, or after dismissal, yields it cleared. Restoring a state with the flag opens the dialog on attach for the restored position and not for position 0. Detaching with an open dialog leaves it dismissed and `isFullScreen` false. An empty image list with the flag set must open nothing. Constructing `SavedState` with the old two-argument constructor must still give a cleared flag.

@@ -18,15 +18,23 @@
 public class ContentImageSlider extends BasePageSlider<Integer> implements View.OnClickListener {
 
 	/**
-	 * State of the slider: its images, kept as long as the process runs
+	 * State of the slider: its images and whether the current one is shown full screen, kept as
+	 * long as the process runs
 	 */
 	public static class SavedState extends BasePageSlider.SavedState {
 		public static final Parcelable.Creator<SavedState> CREATOR = new ContentImageSliderSavedStateCreator();
 		ContentImageRoutines.ImageDataList mImages;
+		/** whether the current image was shown full screen */
+		boolean mFullScreen;
 
 		SavedState(Parcelable superState, ContentImageRoutines.ImageDataList images) {
+			this(superState, images, false);
+		}
+
+		SavedState(Parcelable superState, ContentImageRoutines.ImageDataList images, boolean fullScreen) {
 			super(superState, null);
 			mImages = images;
+			mFullScreen = fullScreen;
 		}
 
 		public SavedState(Parcel source) {
@@ -36,6 +44,10 @@
 
 	/** the image that is shown full screen, null if none is */
 	View fullScreenView;
+	/** the dialog showing fullScreenView, null if none was opened */
+	private Dialog mFullScreenDialog;
+	/** whether the current image is to be shown full screen once the slider is attached */
+	private boolean mPendingFullScreen;
 	private ContentImageRoutines.ImageDataList mImages;
 	private ContentImageAdapter mAdapter;
 
@@ -91,14 +103,34 @@
 	 */
 	@Override
 	public void onClick(View page) {
+		showFullScreen();
+	}
+
+	/**
+	 * shows the current image full screen, nothing happens if there is no current image
+	 */
+	public void showFullScreen() {
+		Object position = getCurrentPageIdentification();
+		if (position == null || mAdapter == null) {
+			return;
+		}
 		Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		ContentImageView imageView = new ContentImageView(getContext());
-		imageView.setData((ContentImageRoutines.FullImageDataList.ContentImageData) mAdapter.getItem((Integer) getCurrentPageIdentification()));
+		imageView.setData((ContentImageRoutines.FullImageDataList.ContentImageData) mAdapter.getItem((Integer) position));
 		imageView.setOnTouchListener(new ContentImageSliderTouchListener(this, dialog));
 		fullScreenView = imageView;
+		mFullScreenDialog = dialog;
 		dialog.setContentView(imageView);
 		dialog.setOnDismissListener(new ContentImageSliderDismissListener(this));
 		dialog.show();
+	}
+
+	/**
+	 * @return whether an image is shown full screen; one that is fading out counts as closed
+	 */
+	public boolean isFullScreen() {
+		return mFullScreenDialog != null && mFullScreenDialog.isShowing()
+				&& (fullScreenView == null || fullScreenView.getAnimation() == null);
 	}
 
 	/**
@@ -114,8 +146,34 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		showPendingFullScreen();
+	}
+
+	/**
+	 * closes the full screen image so that its dialog does not outlive the window of the slider
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mFullScreenDialog != null && mFullScreenDialog.isShowing()) {
+			mFullScreenDialog.dismiss();
+		}
+		mFullScreenDialog = null;
+		mPendingFullScreen = false;
+		super.onDetachedFromWindow();
+	}
+
+	private void showPendingFullScreen() {
+		if (mPendingFullScreen) {
+			mPendingFullScreen = false;
+			showFullScreen();
+		}
+	}
+
+	@Override
 	protected Parcelable onSaveInstanceState() {
-		return new SavedState(super.onSaveInstanceState(), mImages);
+		return new SavedState(super.onSaveInstanceState(), mImages, isFullScreen());
 	}
 
 	@Override
@@ -125,5 +183,9 @@
 			setImages(savedState.mImages);
 		}
 		super.onRestoreInstanceState(savedState.getSuperState());
+		mPendingFullScreen = savedState.mFullScreen;
+		if (getWindowToken() != null) {
+			showPendingFullScreen();
+		}
 	}
 }
